A stack overflow that reaches the crash report directly gets a stack with its recursion folded. When another exception wraps the same error, as reflection or a rethrow does, crash_thread_stack holds every repeated frame with no length limit, so the useful frames are buried.

A stack overflow that is the innermost cause of another exception should get the same folding and the same limit of 65535 characters. Each exception in the chain should keep its own heading and frames. Suppressed exceptions may be left out of these reports. Bare overflows and all other exceptions must report the same stack as today.

The stack text is chosen by a single test, `throwable is StackOverflowError`. It looks only at the outermost exception. When that exception is the error itself, the folding printer runs, and `truncatedStackTrace` is the fallback. Anything else goes straight to `Log.getStackTraceString(throwable)`, whose result is used as it is, without the 65535 limit. An overflow inside a wrapper therefore takes the ordinary branch, although its frames are just as repetitive.

Take a `RuntimeException("wrap")` whose cause is a `StackOverflowError` with 2000 frames, each about 50 characters long when printed. Today the outer type fails the test, so the report gets about 100000 characters, nearly all of them the same few frames. With the new branch, the stack starts with `java.lang.RuntimeException: wrap` and its frames. Then comes `Caused by: java.lang.StackOverflowError` and that error's frames, with the recursion collapsed into a skip note. A `RuntimeException("wrap")` caused by an `IOException("disk")` matches neither overflow test and still gets the plain trace.

The smallest idea would be to pass `rootCause` to the existing printer and report only that result. I don't want that, because the printer emits frames and the skip note but no exception heading. The stack text would lose the wrapper's message and the place where it was thrown. So I walk the chain in `wrappedOverflowStackTrace` and give each exception a heading, with `Caused by: ` before all but the first. That keeps the general shape of a plain trace, which whoever reads these stacks probably expects.

Folding only the error's own section isn't enough either. If code deep in the recursion catches the error and rethrows it inside another exception, the wrapper is created on that same deep stack and carries the same repeated frames. Every section therefore goes through the folding printer. The printer only needs a `Throwable`, so I widen its parameter and rename it `foldedStackTrace`, since its input is no longer always an overflow. It is private, so the rename touches only this class. The classes that create a `CrashInfoCollector` use its no-argument constructor, which stays as it is.

The first branch stays ahead of the new one, so a bare overflow still gets frames without a heading. The new branch applies only when `rootCause`, the innermost cause, is the overflow. An overflow in the middle of a chain, with a further cause of its own, keeps the plain trace. That case needs an explicit `initCause` call, because `StackOverflowError` has no constructor that takes a cause, so I don't think it deserves special handling.

The plain trace does two things that the new layout doesn't. It shortens frames shared with the enclosing exception to a `... n more` line, and it prints suppressed exceptions. I accept both differences for wrapped overflows. Shared frames appear in each section, which costs little once the recursion is folded, and suppressed exceptions are rarely what explains an overflow. A wrapper may also contain a chance repeat of the same frame, and that would be folded too, but the skip note makes it evident.

A long chain can still add up even when each section is folded, so the joined text needs the limit as well. I move the cut out of `truncatedStackTrace` into `lastCharacters` and use it for both. It keeps the end of the text, so 100000 characters lose their first 34465. If any section can't be folded, or building the text throws, the method returns null and the caller falls back to the truncated plain trace, just as the bare case does.

A test should build the exceptions with `setStackTrace` so that the frames are fixed. It should check that a wrapped overflow yields both headings, the wrapper's frames and a skip note, and that a wrapper with recursive frames of its own is folded too. A chain whose folded text exceeds the limit should come out at exactly 65535 characters. A bare overflow should still have no heading, and an ordinary wrapped exception should still equal `Log.getStackTraceString`.

@@ -3,8 +3,9 @@
  * adds thread name and state, exception class, message, stack and a short stack tag from the
  * thread and throwable fields. Those fields are set from outside and must be filled before
  * buildReportMap runs; a null one leaves its keys out. Stack overflow traces go through a printer
- * that folds the recursion, with a plain trace cut to 65535 characters as fallback. saveMessage
- * stores a message on its own under a fixed preferences key.
+ * that folds the recursion, also when the overflow is the innermost cause of another exception,
+ * with a plain trace cut to 65535 characters as fallback. saveMessage stores a message on its own
+ * under a fixed preferences key.
  */
 package crash.report
 
@@ -72,7 +73,11 @@
                 if (throwable is StackOverflowError) {
                     // The folding printer returns null on any error, and that falls back to the
                     // full trace cut to its last 65535 characters.
-                    stackOverflowStackTrace(throwable) ?: truncatedStackTrace(throwable)
+                    foldedStackTrace(throwable) ?: truncatedStackTrace(throwable)
+                } else if (rootCause is StackOverflowError) {
+                    // The innermost cause is the overflow, so the wrappers are kept and the
+                    // recursion is folded, with the same fallback.
+                    wrappedOverflowStackTrace(throwable) ?: truncatedStackTrace(throwable)
                 } else {
                     Log.getStackTraceString(throwable)
                 }
@@ -94,8 +99,31 @@
         return reportMap
     }
 
+    // Lays out the cause chain like a plain trace, one heading per exception. Every section is
+    // folded, because a wrapper created inside the recursion carries the repeated frames too.
+    private fun wrappedOverflowStackTrace(throwable: Throwable): String? {
+        try {
+            val builder = StringBuilder()
+            var current: Throwable? = throwable
+            while (current != null) {
+                if (current !== throwable) {
+                    builder.append("Caused by: ")
+                }
+
+                builder.append(current.toString()).append('\n')
+                val frames = foldedStackTrace(current) ?: return null
+                builder.append(frames)
+                current = current.cause
+            }
+
+            return lastCharacters(builder.toString())
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
     // Prints the stack once, collapsing the repeated recursion frames into a skip note.
-    private fun stackOverflowStackTrace(error: StackOverflowError): String? {
+    private fun foldedStackTrace(error: Throwable): String? {
         try {
             val stringWriter = StringWriter()
             val printWriter = PrintWriter(stringWriter)
@@ -208,7 +236,11 @@
     }
 
     private fun truncatedStackTrace(throwable: Throwable): String? {
-        val stack = Log.getStackTraceString(throwable)
+        return lastCharacters(Log.getStackTraceString(throwable))
+    }
+
+    // Text longer than 65535 characters keeps only its last 65535.
+    private fun lastCharacters(stack: String): String {
         return if (stack.length > 65535) {
             stack.substring(stack.length - 65535)
         } else {
